Pulling to refresh the repair tool's app list appends the reloaded apps to the rows already shown, so every refresh duplicates the list, and an app that was uninstalled never leaves it. A failed pull also swaps a perfectly good list for the error view. Every load, whether the first one, a retry or a pull, should show only the current set of installed apps. During a pull the existing rows should stay visible until the new rows arrive. If the pull fails, the old rows should remain and only the spinner should stop.

Today the activity has one entry point for loading. The first load, the retry click on the error view and the pull-to-refresh listener all call mHttpHelper.firstdata(). The ILoadData callback then asks iPresenter.loadData() for rows. Whatever the presenter hands back reaches updateView, and updateView passes it straight to mAdapter.addData(datas). Nothing distinguishes a fresh load from a continuation, so the adapter only ever grows.

Here is what that means in practice. The first load delivers five apps and the list shows five rows. The user pulls down, the presenter scans again and delivers the same five, and the list now shows ten rows, each app twice. If one app was uninstalled in between, the pull delivers four, the list shows nine, and the uninstalled app is still there. The comment above updateView even spells out that reload lists go to addData, so the behaviour is deliberate but wrong for a list of installed apps, which is a snapshot rather than a feed.

The second weakness is how a pull interacts with the load-state helper. showLoading always calls mHttpHelper.onLoadStart(), which probably switches the helper into its loading state and hides the content. showErr always calls onLoadFailed(). So a pull over a populated list most likely blanks the list while it runs, and a pull that fails replaces a list that was still valid with the error view. For a manual refresh that is harsher than it needs to be.

What I want is a load model with three pieces of state in the activity. The first is a flag saying the next delivered list should replace the rows on screen. The second is a flag saying the current load was started by a pull. The third is a count of rows currently handed to the adapter. A small private reload(boolean fromPull) method sets the first two flags and calls firstdata(). The retry click and the initial load use reload(false) and the refresh listener uses reload(true), so the single entry point is kept and each caller says what kind of load it is.

Replacing the rows needs some way to empty the adapter. The only adapter operations this activity uses are its constructor and addData, and I don't want to lean on a clear or set method that may not exist. The simplest dependable way is to build a new PXKJInstallAppAdapter(this) and hand it to mRecyclerView.setAdapter, exactly as initView already does. I put that in a clearRows helper, which also resets the row count and clears the replace flag. A side effect is that the list scrolls back to the top after a refresh. For a short list of installed apps, whose content may have changed completely, I think that is acceptable.

I don't clear the adapter when the load starts. I clear it in updateView, just before the first new list is added. That is what keeps the old rows visible under the spinner during a pull: nothing changes on screen until the replacement data is in hand. Any later updateView call within the same load finds the flag already cleared and appends, so a presenter that delivers in chunks still works. The call to mAdapter.addData(datas) itself stays as it is, including for whatever list the presenter passes. The count simply adds datas.size() when the list is non-null.

showLoading gets one early return. If the load is a pull and rows are on screen, it leaves the helper alone, so the helper probably stays in its success state with the list visible. A pull over an empty list, the first load and a retry all still call onLoadStart(), as today. In none of these paths does the method touch the refresh spinner, so the existing remark about the spinner staying on until a result method clears it still holds.

The result methods share a finishRefresh helper that stops the spinner and drops the pull flag, replacing the bare mSrfly.setRefreshing(false) in each of them. showErr reads the pull flag and the row count before calling finishRefresh, since finishRefresh resets the flag. If the failed load was a pull over existing rows, it returns without calling onLoadFailed, and the old list stays as it was. Otherwise it reports the failure exactly as before. In both cases it clears the replace flag, so a stray list arriving after the failure is appended rather than wiping the rows the user is still looking at.

showEmpty must not leave stale rows behind. If the presenter reports empty without ever calling updateView, the replace flag is still set, and showEmpty calls clearRows before onLoadEmpty. That matters when the user pulls after the last listed app is gone. Today the adapter keeps the old rows, probably behind the empty view, and they would show again the moment a later load succeeded and appended to them. If updateView did run with an empty list first, the replacement has already happened and nothing more is needed.

showSuccess and showComplete keep calling onLoadSuccess() after stopping the spinner. I deliberately leave the replace flag alone there. I don't know whether the presenter calls updateView before or after reporting success, and if success comes first, the flag still has to be set when the data arrives. If a success somehow arrives with no data at all, the flag stays set until the next reload sets it again, which is harmless.

Some edge cases. A retry after a failed first load goes through reload(false), so it shows the helper's loading state and replaces the rows like any full load. A pull over an empty list, for example after an empty result, counts zero rows. It therefore behaves like a normal load, showing the loading state and falling through to onLoadFailed on error, so the user is never left with a blank screen and no message. A second pull while one is running simply sets the flags again and calls firstdata(). Whether the helper starts a second request is up to HttpHelper, and still has to be checked, but the replace-on-first-data rule means whichever list arrives first after the pull wins, with no duplication. Chunked delivery within one load still appends after the first chunk.

Nothing outside the activity sees a different interface. The contract methods keep their signatures, toPXKJRepairAppActivity and onCreate are untouched, and the new members are private. The file header describes the old behaviour and needs to say that loads replace the list, that a failed pull keeps its rows, and that result methods no longer always set the helper's state. The comments above the refresh listener, showLoading, showErr and updateView need the same correction, because each of them would otherwise describe the append-only, always-fail behaviour.

Back to the earlier examples under the new lines. The first load delivers five apps: the replace flag is set, clearRows swaps in an empty adapter, and five rows show, as today. A pull that delivers the same five leaves five rows instead of ten. A pull that delivers four leaves four rows, so the uninstalled app disappears. A pull that fails while five rows are shown leaves those five rows and the helper's state unchanged, with the spinner stopped. A pull that reports empty leaves no rows behind the empty view.

A test should pin down a few things. Two successive updateView calls separated by a reload leave only the second list's rows, while two calls within one load accumulate. A failed pull over a populated list never reaches onLoadFailed, but a failed first load does. showEmpty after a pull with no data delivered empties the adapter. showLoading during a pull over existing rows skips onLoadStart, but calls it when the list is empty.

@@ -3,7 +3,10 @@
  * presenter supplies the AppData rows. initData builds the presenter, which registers itself
  * through setPresenter. It then wraps the layout in an HttpHelper whose ILoadData callback calls
  * iPresenter.loadData, links pull-to-refresh back to firstdata, starts the presenter and loads.
- * Each result method stops the refresh spinner before it sets the helper's state.
+ * Every load replaces the rows on screen instead of appending to them. A pull-to-refresh keeps the
+ * current rows visible while it runs and swaps them out only when the new rows arrive; if such a
+ * pull fails, the old rows stay and the spinner stops without switching to the error view.
+ * Each result method stops the refresh spinner before it touches the helper's state.
  */
 package com.zalrezo.gundam.fengwo.index.ui.activity;
 
@@ -39,6 +42,14 @@
     private HttpHelper mHttpHelper;
     private PXKJRepairAppActivityContract.IPXKJRepairAppActivityPresenter iPresenter;
 
+    // Set when a load begins; the first list that arrives afterwards replaces the shown rows
+    // instead of being appended to them.
+    private boolean mReplaceOnNextData;
+    // True while the running load was started by a pull-to-refresh gesture.
+    private boolean mPullRefreshing;
+    // Number of rows currently handed to mAdapter.
+    private int mShownCount;
+
     @Override
     public void initActionBar() {
         new ActionBarFactory().initActionbarForUnRight(this, getString(R.string.fw_new_ygj_game_repair_tool), null);
@@ -61,7 +72,7 @@
         mHttpHelper = new HttpHelper(new LocalLoadHelper(this, mSrfly, null, null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHttpHelper.firstdata();
+                reload(false);
             }
         }), new ILoadData() {
             @Override
@@ -69,30 +80,53 @@
                 iPresenter.loadData();
             }
         });
-        // A pull-to-refresh reuses firstdata, the same entry point the first load and the retry
-        // click use.
+        // A pull-to-refresh goes through reload, the same entry point the first load and the retry
+        // click use, but marks the load as a pull so the current rows stay until new ones arrive.
         mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mHttpHelper.firstdata();
+                reload(true);
             }
         });
         // setPresenter must already have run inside the presenter constructor above, because both
         // start and the load callback use iPresenter.
         iPresenter.start();
+        reload(false);
+
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    /**
+     * Starts a load through firstdata whose first delivered list replaces the rows on screen.
+     * fromPull tells whether a pull-to-refresh gesture started it.
+     */
+    private void reload(boolean fromPull) {
+        mReplaceOnNextData = true;
+        mPullRefreshing = fromPull;
         mHttpHelper.firstdata();
-
-    }
-
-    @Override
-    public void initListener() {
-
+    }
+
+    /**
+     * Stops the refresh spinner and ends the pull, if one was running.
+     */
+    private void finishRefresh() {
+        mSrfly.setRefreshing(false);
+        mPullRefreshing = false;
     }
 
     @Override
     public void showLoading() {
-        // Leaves the refresh spinner alone, so after a pull it stays on until a result method
-        // clears it.
+        // While a pull-to-refresh runs over rows already on screen, the helper keeps its current
+        // state so the list stays visible under the spinner. Any other load shows the helper's
+        // loading state. The refresh spinner is left alone either way, so after a pull it stays
+        // on until a result method clears it.
+        if (mPullRefreshing && mShownCount > 0) {
+            return;
+        }
         mHttpHelper.onLoadStart();
     }
 
@@ -103,28 +137,38 @@
 
     @Override
     public void showErr() {
-        // Every outcome clears the refresh indicator, whether failure, empty or success. Without
-        // this, a failed pull-to-refresh would leave the spinner turning over the error view.
-        mSrfly.setRefreshing(false);
+        // Every outcome clears the refresh indicator, whether failure, empty or success. A failed
+        // pull-to-refresh over rows already on screen keeps those rows and leaves the helper as it
+        // is; any other failure shows the error view.
+        boolean keepRows = mPullRefreshing && mShownCount > 0;
+        finishRefresh();
+        mReplaceOnNextData = false;
+        if (keepRows) {
+            return;
+        }
         mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void showEmpty() {
-        mSrfly.setRefreshing(false);
+        finishRefresh();
+        // No list replaced the old rows during this load, so drop them before showing empty.
+        if (mReplaceOnNextData) {
+            clearRows();
+        }
         mHttpHelper.onLoadEmpty();
     }
 
     @Override
     public void showSuccess() {
-        mSrfly.setRefreshing(false);
+        finishRefresh();
         mHttpHelper.onLoadSuccess();
     }
 
     @Override
     public void showComplete() {
         // A completed load stops the spinner and counts as success, exactly like showSuccess.
-        mSrfly.setRefreshing(false);
+        finishRefresh();
         mHttpHelper.onLoadSuccess();
     }
 
@@ -140,9 +184,27 @@
 
     @Override
     public void updateView(List<AppData> datas) {
-        // Every list the presenter delivers goes to the adapter's addData, including lists from
-        // pull-to-refresh reloads.
+        // The first list after a load starts replaces whatever is on screen, so a pull-to-refresh
+        // shows the current set of apps instead of appending it to the previous one. Any further
+        // list within the same load is appended through addData.
+        if (mReplaceOnNextData) {
+            clearRows();
+        }
         mAdapter.addData(datas);
+        if (datas != null) {
+            mShownCount += datas.size();
+        }
+    }
+
+    /**
+     * Drops every row on screen by handing the list a fresh adapter, and ends the pending
+     * replacement.
+     */
+    private void clearRows() {
+        mAdapter = new PXKJInstallAppAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mShownCount = 0;
+        mReplaceOnNextData = false;
     }
 
     /**
